On the settings screen, opening the recharge record and then going back leaves this screen acting as the web container's page listener. Any web page opened afterwards, such as the service agreement, then also gets a recharge button in its title bar, where it makes no sense and can replace whatever that page would show there.

The recharge button should appear only on the coin-detail page opened from the recharge row. It should survive that page being recreated, for example on rotation. Other web pages should keep their title bar button untouched.

The recharge row passes this activity to setWebViewEventListener and then opens the coin page. When the container creates a page, onActivityCreate relabels the right button, shows it and gives it a RechargeClickListener. That method has no condition at all: it assumes that whatever page is being created is the coin page. The assumption holds for the first page after the tap and for nothing beyond it.

The cause is that the registration outlives its purpose. The recharge case sets the listener and does not take it back, and the agreement case simply fetches its address and calls openUri. If the container keeps the listener it was last given, which is probably how it works, the agreement page triggers the same callback. The callback receives a title, a button and a web view, but no address, so it cannot tell one page from another by its arguments.

Take one sequence: tap recharge record, go back, tap service agreement. Under the present lines the second onActivityCreate sets the button text to R.string.recharge and its visibility to View.VISIBLE, exactly as the first did. With the new lines, coinPageOpen is true during the first callback, so that one behaves as before. It is false by the second, so the method returns at once and the button keeps the text, visibility and click listener the container gave it.

The obvious alternative is to hand the service a null listener once the user is back. I would rather not: whether the container tolerates null has to be checked in its own code, and another screen may have registered itself in the meantime, in which case I would wipe out its listener. Remembering whether the coin page is the one being shown keeps the decision inside this class and asks nothing new of the service.

A one-shot marker that onActivityCreate consumes would also be tempting, but it breaks a case that works today. If the container's page is rotated and rebuilt, the callback probably runs again for the same coin page, and a consumed marker would leave the rebuilt page without its button. So I clear the flag when this screen resumes, since that is the moment the coin page is no longer in front. While the page stays on top, any number of recreations still get the button.

The flag has to be static, which deserves a justification. If the device is rotated while the coin page covers this screen, the settings activity can be rebuilt on return. The service would still hold the old instance, whose own onResume never runs again, so an instance field would stay true there and the agreement page would get the button after all. With a shared field, the new instance's onResume clears what the old instance reads. Lifecycle methods and taps run on the main thread, and the container's callback very likely does too, so a plain boolean is enough.

I also clear the flag in the agreement case. Normally onResume has already done so, but if openUri opens nothing after a recharge tap, this screen is never paused and never resumed, and the flag would stay true. On the setting side, it belongs beside the registration and ahead of openUri, because the page's creation callback may follow soon after. When the service lookup gives null there is no registration, so the flag stays as it was. Pages opened on top of the coin page still get the button, as they do now, because this screen has not resumed in between.

A test should tap the recharge row with a logged-in account, call onActivityCreate twice and expect the recharge button both times. It should then resume the screen, call it with a fresh button and expect that button's text and visibility unchanged. A second case should tap recharge and then the agreement row without a resume, and expect the same untouched button. Recreating the activity between the two taps, with the callback sent to the old instance, would pin down why the field is shared.

@@ -41,6 +41,14 @@
     private RelativeLayout rechargeRecordRow;
     private RelativeLayout serviceAgreementRow;
 
+    /**
+     * True from the tap that opens the coin-detail page until this screen is in front again. The
+     * web container keeps its listener after that page is closed, so onActivityCreate needs this to
+     * tell the coin page from any other page. It is static because the container may still hold an
+     * earlier instance of this activity after the screen has been recreated.
+     */
+    private static boolean coinPageOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,15 @@
         
         serviceAgreementRow = (RelativeLayout)findViewById(R.id.service_agreement);
         serviceAgreementRow.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, the coin page is no longer in front, so web pages opened from now on
+        // must not get the recharge button. Clearing here, not in onActivityCreate, keeps the
+        // button when the coin page itself is recreated.
+        coinPageOpen = false;
     }
 
     public void onClick(View v) {
@@ -106,6 +123,8 @@
                     WebViewService webViewService = (WebViewService) ServiceLocator.getServiceByName(WebViewService.class.getName());
                     if (webViewService != null) {
                         webViewService.setWebViewEventListener(this);
+                        // Set before the page opens, as its creation callback reads it.
+                        coinPageOpen = true;
                     }
                     PluginUtils.openUri(
                         UrlBuilder.buildUrl("http://coins.example/coin_detail.html",
@@ -113,6 +132,9 @@
                 }
                 break;
             case R.id.service_agreement:
+                // If an earlier recharge tap opened no page, this screen was never resumed and the
+                // flag is still set; the agreement page must not get the recharge button.
+                coinPageOpen = false;
                 String luckybuyServicePath = AppConfig.getInstance().getAgreementUrl();
                 PluginUtils.openUri(luckybuyServicePath, null);
                 break;
@@ -123,8 +145,13 @@
     
     @Override
     public void onActivityCreate(TextView tvTitle, Button btnRight, WebView webView) {
-        // The web container calls this with its own title bar widgets; the right button is
-        // relabelled, shown and given a RechargeClickListener bound to this activity.
+        // The web container can call this for any page it creates while this activity is its
+        // listener; pages other than the coin page keep their right button as it is.
+        if (!coinPageOpen) {
+            return;
+        }
+        // The widgets belong to the coin page's title bar; the right button is relabelled, shown
+        // and given a RechargeClickListener bound to this activity.
         btnRight.setText(getString(R.string.recharge));
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setOnClickListener(new RechargeClickListener(this));
